When a web map is updated with tags typed as "roads, water" or with a stray comma, the item receives tags with leading spaces and even empty ones. Updates should send only the actual tag names, without surrounding whitespace, so that tags stay clean and match when searched.

addTags splits the tag string on commas and passes every piece to webMapBuilder.addTag untouched. The only check is the isBlank test on the whole string, so it catches an entirely blank value but nothing about individual pieces. A person who writes a list with a space after each comma therefore gets tags that begin with a space, and a doubled or leading comma becomes an empty tag. String.split only drops trailing empty pieces, which hides part of the problem.

With "roads, water" the present loop adds 'roads' and ' water'; afterwards it adds 'roads' and 'water'. With ",a,,b" it adds '', 'a', '' and 'b' today, and only 'a' and 'b' afterwards. A value such as " , " passes as blank-looking but not blank, since the comma counts, and yields two single-space tags now; it should yield none, the same outcome as a blank string.

I clean each piece inside the loop and skip it if nothing is left. Splitting on a pattern that swallows whitespace around commas is shorter, but it still leaves a leading empty piece and the outer spaces of the whole string, so I would need the check anyway. StringUtils.strip is a better fit than String.trim because it uses the same notion of whitespace as the isBlank check above it. Spaces inside a tag, as in "land use", have to survive, and order stays as given. I leave repeated tags alone: "a, a" will then give 'a' twice, and whether to merge them is a separate decision.

WebMapService builds this operation through the Builder, and its calls need no change. The comment in configureMap says the builder values are copied as given, which stops being true for tags, so it has to be reworded along with the description of addTags. A test should pin the two examples above, the comma-and-spaces case, a tag with an inner space, and null tags adding nothing.

@@ -126,8 +126,8 @@
 
     void configureMap(final String webMapId, final String webMap, final String tags, final String summary, final String folderName) {
         webMapBuilder = new WebMapItem();
-        // The id is set first, then the builder values are copied into the item as given, nulls
-        // included.
+        // The id is set first, then title, snippet and folder are copied into the item as given,
+        // nulls included. Only the tags are cleaned up on the way, see addTags.
         setItemId(webMapId);
         setTitle(webMap);
         setSnippet(summary);
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Comma split with no trimming; String.split drops trailing empty pieces but keeps leading and
-     * middle ones, so ',a,,b' yields '', 'a', '', 'b'. Blank or null tags add nothing.
+     * Comma split; whitespace around each piece is removed and pieces with nothing left are
+     * skipped, so ',a,, b c ' yields 'a' and 'b c'. Order and repeated tags are kept. Blank or
+     * null tags add nothing.
      */
     private void addTags(final String tags) {
         if (StringUtils.isBlank(tags)) {
@@ -162,7 +163,11 @@
 
         final String[] tagsArray = tags.split(",");
         for (final String tag : tagsArray) {
-            webMapBuilder.addTag(tag);
+            // strip treats the same characters as whitespace as isBlank does.
+            final String cleanTag = StringUtils.strip(tag);
+            if (!cleanTag.isEmpty()) {
+                webMapBuilder.addTag(cleanTag);
+            }
         }
     }
 
